A captured radar map call can only be replayed with recomposition forced, so placing it as ordinary content reruns the map even when nothing differs. Callers need a way to replay it that lets the map be skipped, while Compose's own restarts stay forced.

Today invoke is the only way to replay the captured arguments, and it always computes the mask as updateChangedFlags(this.changed | 1). The lowest bit is Compose's force bit: it tells the composable to run its body whatever its arguments look like. That is right when the recomposer restarts the scope. It is wasteful when somebody holds this object and places it as content on every pass of a parent, because a map view is a costly thing to run again for identical arguments. The changedArg passed in offers no way out, since it is read and then dropped.

I want a second entry point, replayIfChanged, which takes a Composer and makes the same call unforced. The tempting mask is the captured one without the low bit, but that is unsafe here. Those bits describe what the first caller knew about its arguments, and may claim that one is unchanged. If a parent swaps one captured call for another at the same position, that claim could make the composable skip with stale values. A mask of 0 claims nothing, so the composable has to compare the arguments itself.

With a captured mask of 0, invoke hands 1 to updateChangedFlags today and keeps doing so; the new method passes plain 0. With a captured mask of 6, invoke hands over 7, while the new method still passes 0. The defaults mask has to travel unaltered on both paths, otherwise a defaulted parameter would receive the captured value in place of its default. For that reason both go through one private helper holding the single long argument list, which also avoids a second copy whose order could drift.

The unforced call only permits skipping. Whether WsiMapViewComposable takes the chance depends on how it treats its parameters, the ArrayList in particular, and that still has to be checked. A test should pin down that invoke still forces the body and returns Unit, that the first unforced replay draws the map, and that replacing the captured call with one holding another mapKey is picked up.

@@ -3,7 +3,8 @@
  * callback, camera listener and mutable state, and replays the call when Compose invokes it with a
  * Composer. Nothing is selected or altered on the way: the only derived value is the changed mask.
  * The defaults mask is forwarded exactly as captured, so parameters that took their defaults in
- * the first call take them again.
+ * the first call take them again. replayIfChanged makes the same call without forcing it, for
+ * callers that place the captured map as ordinary content.
  */
 package com.cylara.news.ui.forecast;
 
@@ -62,11 +63,24 @@
       Composer composer = (Composer)composerArg;
       ((Number)changedArg).intValue();
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      this.replay(composer, changed);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Replays the captured call without the force bit, so the map may be skipped when its arguments
+    * are unchanged. The mask is 0 rather than the captured one: what the first caller knew about
+    * its arguments need not hold where this call is placed, so they have to be compared afresh.
+    */
+   public final void replayIfChanged(Composer composer) {
+      this.replay(composer, 0);
+   }
+
+   private void replay(Composer composer, int changed) {
       MutableState mutableState = this.mutableState;
       int defaults = this.defaults;
       // The arguments follow the WsiMapViewComposable parameter order, with composer, changed and
       // defaults appended last. Reordering them here would bind values to the wrong parameters.
       WsiMapViewComposableKt.WsiMapViewComposable(this.modifier, this.mapKey, this.mapType, this.flag, this.items, this.firstState, this.action, this.secondState, this.readyCallback, this.cameraListener, mutableState, composer, changed, defaults);
-      return Unit.INSTANCE;
    }
 }
